The code entry field always shows the entered digits in plain sight, so a screen that wants them concealed, or that offers a show/hide toggle, cannot use it. Let a screen call setCodeHidden(boolean) to have every filled box show a bullet instead of its character, and isCodeHidden() to read the current choice. Switching must take effect at once on whatever is already entered, leave the highlighted box where it is, and not notify the listener again. getCode must keep returning the real code, and the field must stay readable by default.

Today the boxes can show only one thing. Both focusNext and focusPrevious write input.charAt(i) straight into box i, and there is no setting that influences it. A screen that wants the digits concealed, or wants a small show/hide control beside the field, has nothing to call. The only text a box ever gets is the real character or an empty string.

The obvious small step is to swap the character for a bullet at those two setText calls. That covers typing and deleting, but not switching while something is already entered. A toggle is most useful exactly then: the user has typed four digits and wants to check them. So the view needs a way to redraw the boxes when the text has not changed, and that is what shapes the rest of the design.

Neither existing method suits such a redraw. focusNext goes on to check the EditText after its loop and, at six characters, calls the registered listener. If setCodeHidden reused it, flipping visibility on a full code would notify the listener again. SMSVerifyActivity registers itself as that listener, and it probably reacts by submitting the code, so a second call could well mean a second submission.

focusPrevious does not notify anyone, but it puts the highlight somewhere else. For the same two characters, focusNext highlights box 2, the first empty one, while focusPrevious highlights box 1, the last filled one. A redraw through either method would move the highlight for a user who arrived from the other direction. The text alone does not say which box is right, so the view has to remember it.

I therefore add mFocusedBox, holding the index of the highlighted box, and a private showInput that takes the text and the box to highlight. It writes every box, chooses between the character, the bullet and an empty string, and sets the background. setCodeHidden stores the flag and calls showInput with getCode() and the remembered index, which touches neither the listener nor the EditText.

Once showInput exists, the two loops have no reason to stay. They do the same work in opposite directions, each with its own foucsed flag, and both paint some boxes more than once per call: focusNext keeps highlighting the last box until it meets an empty one, and focusPrevious keeps highlighting box 0 until it meets a filled one. Leaving them would mean putting the bullet rule in two places and keeping mFocusedBox up to date in two more. What really differs between them is one number, the index to highlight.

For focusNext that number is input.length(), the first empty box. For focusPrevious it is input.length() - 1, the last filled one. showInput brings the value into the range of the list, which covers both ends: a full code typed forward gives 6 and becomes 5, and an empty text after deletion gives -1 and becomes 0. Those are the boxes the present loops settle on.

Take "123" typed forward. Under the present lines boxes 0 to 2 read 1, 2 and 3, box 5 is highlighted for a while during the first three passes, and in the end only box 3 has the focus background. Under the new lines the requested index is 3, the texts are the same, and box 3 is the only one painted with focus. With the code hidden, boxes 0 to 2 show a bullet each, boxes 3 to 5 are empty, and the highlight is still on box 3.

Now take deletion down to "12". The present focusPrevious ends with box 1 highlighted, and the new one asks for index 1 and gets the same. If the screen then calls setCodeHidden(true), the two digits turn into bullets and box 1 keeps the highlight, because the index comes from mFocusedBox rather than from the length. Calling setCodeHidden(false) brings 1 and 2 back, since the EditText still holds them.

Text longer than the six boxes is probably prevented by the layout, but the outcome should not change if it does occur. The present loops never index past the list, so the extra characters are ignored, and both directions leave box 5 highlighted. showInput also loops over the list and caps the index at the last box, so it comes to the same result.

An alternative is to put a password transformation on each box and leave the text in the boxes alone. It would work, but it brings in another platform class, and the choice of the displayed symbol would move away from the code that fills the boxes. Choosing the string in showInput keeps the whole rule in one place. I write the bullet as a Unicode escape so that it does not depend on the source encoding.

For callers nothing moves unless they opt in. mCodeHidden starts as false, so the field stays readable, and getCode reads the EditText, which never receives a bullet. focusNext and focusPrevious keep their names and signatures, because CodeInputWatcher calls both with the current text. The check that notifies the listener stays where it is in focusNext, after the boxes are filled. I also extend the class comment and the one on mInputList, since both would otherwise claim that a box always shows its character.

One thing still has to be checked in the layout: the EditText behind the boxes must not draw its own text. I expect it is already invisible, as the digits would otherwise appear twice, but hiding the boxes only achieves something if that holds. The flag is also not kept when the screen is recreated, so a screen that wants the code hidden sets it each time it sets up the view.

A test should pin down the box texts and the single highlighted box for growing and shrinking text, including empty and full, with the code readable and hidden. The cases that matter most involve switching: after typing to "12" the highlight stays on box 2, after deleting to "12" it stays on box 1, and with six characters entered a switch in either direction calls the listener zero further times. It should also check that getCode returns the digits while bullets are on display.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-box code entry field backed by one EditText: the watcher built from this view reacts
  * to each text change, and focusNext or focusPrevious copy the text into the boxes, one character
- * per box, and move the highlight. When the EditText holds six characters, the registered
+ * per box, and move the highlight. While the code is hidden, each filled box shows a bullet in
+ * place of its character. When the EditText holds six characters, the registered
  * ActionListener receives this view and 1001. inputCode and clear change the code only through the
  * EditText, so they follow the same watcher path as typing.
  */
@@ -23,13 +24,30 @@
 
 public class CodeInputView extends FrameLayout {
     /**
-     * The six boxes in on-screen order; box i shows character i of the EditText text.
+     * The six boxes in on-screen order; box i shows character i of the EditText text, or a bullet
+     * in its place while the code is hidden.
      */
     private List<TextView> mInputList;
     private EditText mEdit;
 
     private Context mContext;
     private ActionListener mActionListener;
+
+    /**
+     * Shown in a filled box in place of its character while the code is hidden.
+     */
+    private static final String HIDDEN_CHARACTER = "\u2022";
+
+    /**
+     * Whether filled boxes show HIDDEN_CHARACTER; by default they show the code itself.
+     */
+    private boolean mCodeHidden = false;
+
+    /**
+     * Index of the box with the focus background. Typing and deleting highlight different boxes
+     * for the same text, so it is remembered for redraws without a text change.
+     */
+    private int mFocusedBox = 0;
 
     public CodeInputView(Context context) {
         super(context);
@@ -93,29 +111,8 @@
     // Highlights the first empty box, or the last box once all are filled.
     final void focusNext(String input) {
         // Example: input "123" fills boxes 0 to 2, and box 3, the first empty one, gets the focus
-        // background; with "123456" no box is empty, and the check at the end of each pass leaves
-        // box 5 highlighted.
-        boolean foucsed = false;
-        for (int i = 0; i < mInputList.size(); i++) {
-            if (i < input.length()) {
-                mInputList.get(i).setText(""+input.charAt(i));
-                mInputList.get(i).setBackgroundResource(R.drawable.edittext_square_normal);
-            } else{
-                mInputList.get(i).setText("");
-                mInputList.get(i).setBackgroundResource(R.drawable.edittext_square_normal);
-                if (!foucsed) {
-                    mInputList.get(i).setBackgroundResource(R.drawable.edittext_square_focus);
-                    foucsed = true;
-                }
-            }
-
-            // Until an empty box is found, each pass highlights the last box; if a later box is
-            // empty, the branch above resets that box to normal and highlights the empty box
-            // instead.
-            if (!foucsed) {
-                mInputList.get(mInputList.size() - 1).setBackgroundResource(R.drawable.edittext_square_focus);
-            }
-        }
+        // background; with "123456" no box is empty, and showInput keeps the highlight on box 5.
+        showInput(input, input.length());
 
         // Reads the EditText rather than input; at six characters the listener, if set, is called
         // with this view and 1001.
@@ -128,31 +125,51 @@
 
     // Highlights the last filled box, or the first box when nothing is entered.
     final void focusPrevious(String input)  {
-        // Walks from the last box down, so the highest filled box is the first to take the focus
-        // background; e.g. deleting to "12" highlights box 1, and an empty input leaves box 0
-        // highlighted by the check below.
-        boolean foucsed = false;
-        for ( int i = mInputList.size() - 1; i >= 0; i--) {
+        // Example: deleting to "12" highlights box 1, the last filled one; with an empty input no
+        // box is filled, and showInput keeps the highlight on box 0.
+        showInput(input, input.length() - 1);
+    }
+
+    /**
+     * Fills the boxes from input, with bullets while the code is hidden, and highlights only
+     * focusedBox. An index outside the list is moved to the nearest box. Never calls the listener.
+     */
+    private void showInput(String input, int focusedBox) {
+        mFocusedBox = Math.max(0, Math.min(focusedBox, mInputList.size() - 1));
+
+        for (int i = 0; i < mInputList.size(); i++) {
+            TextView box = mInputList.get(i);
             if (i >= input.length()) {
-                mInputList.get(i).setText("");
-                mInputList.get(i).setBackgroundResource(R.drawable.edittext_square_normal);
+                box.setText("");
+            } else if (mCodeHidden) {
+                box.setText(HIDDEN_CHARACTER);
             } else {
-                mInputList.get(i).setText(""+input.charAt(i));
-                mInputList.get(i).setBackgroundResource(R.drawable.edittext_square_normal);
-                if (!foucsed) {
-                    mInputList.get(i).setBackgroundResource(R.drawable.edittext_square_focus);
-                    foucsed = true;
-                }
+                box.setText(""+input.charAt(i));
             }
 
-            if (!foucsed) {
-                mInputList.get(0).setBackgroundResource(R.drawable.edittext_square_focus);
+            if (i == mFocusedBox) {
+                box.setBackgroundResource(R.drawable.edittext_square_focus);
+            } else {
+                box.setBackgroundResource(R.drawable.edittext_square_normal);
             }
         }
     }
 
     public void setActionListener(ActionListener listener) {
         mActionListener = listener;
+    }
+
+    /**
+     * Hides or shows the code in the boxes, redrawing what is already entered. The EditText keeps
+     * the real text, so getCode is unaffected and the listener is not called.
+     */
+    public void setCodeHidden(boolean hidden) {
+        mCodeHidden = hidden;
+        showInput(getCode(), mFocusedBox);
+    }
+
+    public boolean isCodeHidden() {
+        return mCodeHidden;
     }
 
     public String getCode() {
